The screen test in AppUtilsTest only proves that the expected screens start, never that nothing else does. A call that starts an unexpected extra screen is caught only by the following read, with a mismatch message that blames the wrong call. If it is the last call in the test, it is not caught at all. A call that starts nothing fails with a bare NullPointerException. The single long test also hides which area of the app broke. Each open call should be checked for exactly the screens it starts, with failures that name the problem, and the checks should be grouped by area.

The screen test builds one MainTabActivityb and then makes more than thirty open calls in a row. After each call it reads intents from the shadow's started queue through next(). next() takes one intent with getNextStartedActivity, compares its component class name with the expected screen and returns it. The reading order is enforced, but the count is not. Nothing checks that a call left no further intents behind.

That gap has a concrete cost. Suppose openOrderDetail(home, order, false) also started a MainTabActivityb, as the true variant does. The next check would run after openModifyPassword: next(UserModifyPassword.class) would get the stray MainTabActivityb intent and fail with an expected/actual mismatch on class names. That message points at the password screen, not at the order detail call that caused it. The comment in the test says that with false "only the detail screen starts", but that claim is only checked indirectly.

It is worse for the last call. After openConsigneeList nothing reads the queue again, so a second screen started there would pass unnoticed. The same holds for any call whose extra start happens to match the next expected screen. For example, a stray MainTabActivityb could be consumed by a later next(MainTabActivityb.class) in a different place.

The opposite failure is clumsy too. If a call starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The comment above that line admits as much ("getComponent fails on null"). The stack trace shows a failure in next(), with no hint of which screen was expected.

I want every call to be held to exactly the screens it starts. I keep next() for reading an intent that is known to be followed by another one, as with openMainAndCouponList, openMainAndPrizeList and openOrderDetail with true. next() also gets an assertNotNull whose message names the expected class, so a missing start reads as "no screen started, expected com.quadelin.t.citylist.CityListActivity" instead of a NullPointerException. On top of next() I add only(), which reads the last screen a call starts and then asserts that the queue is empty. The emptiness check is a small assertNothingStarted() that pulls one more intent and calls fail with that intent in the message if there is one. Intent's own string form includes the component, so the message says which screen was unexpected, and it does not depend on the stray intent having a component at all.

I considered a single drain at the end of the test instead. It would catch a stray start after the last call. But it would still blame nothing in particular, and it would still let a stray intent be eaten by a later matching next(). Checking after each call is what ties a failure to the call that caused it. It costs one extra queue read per call.

The home activity itself goes through a startHome() helper. It builds MainTabActivityb with setup() as before, stores it in the home field, and asserts that building it started nothing. The old test already relied on that implicitly, because its first read expected DealSearchActivity. Making it explicit means every later only() check starts from a known empty queue. The exit test builds the same activity the same way, so it uses startHome() as well. Its assertions on the toast and on isFinishing stay as they are.

Splitting the long test follows the areas the calls already cluster into. The first group covers deal search, search list, address entry, submit order, deal about/detail, pay result, confirm order and both order detail variants. The second covers password, phone binding, about, prize and coupon screens, account, rebate, feedback, sharing, collection, login, main tab and register. The third covers the express, city list and consignee list screens. Each group builds its own home and only the fixtures it uses. The deal, order, consignee and tranInfos objects go to the first group, rebate to the second, and express plus a consignee to the third. A failure now names the area in the test method, and a stray start in one area cannot spill into the reads of another.

No existing assertion is dropped or loosened. Every extra that was checked before is still checked, with the same key and value. Examples are "o9" under ORDER for OrderDetailActivity, tranInfos under TYPE for ConfirmOrderActivity, and the address text under ORDER for ExpresesActivirty. The order within each group is the original order.

The reads that stay next() are exactly the first of each two-intent pair. These are MyCouponListActivity before MainTabActivityb, PrizeListActivity before MainTabActivityb, and OrderDetailActivity before MainTabActivityb for the true case. Their second reads become only(). This is where the sharpening matters most. openMainAndCouponList must leave exactly two intents, coupon list first and main tab second. The old code could not tell two from three.

Some comments have to change with this. The class comment mentioned only start order, so it now also says that only() checks nothing beyond the named screens was started, and that the screen tests are grouped by area. The comment on the home field now says startHome() sets it. The comment inside next() no longer says getComponent fails on null; it says the failure names the expected screen. The comment before the first calls now says that only() guarantees each check sees exactly that call's screens. The order detail comment notes that the false case is now checked directly. The javadoc on next() said "started last", which was never accurate for a queue read from the front. It now says the next screen started.

Two new static imports are needed, assertNotNull and fail from org.junit.Assert. Robolectric stays imported; startHome() and the highlight test still use it. Nothing outside the test class changes. AppUtils is only called, and with the same arguments as before.

There is one edge case I am relying on. The old test read its first next(DealSearchActivity.class) right after setup(), so it relied on building MainTabActivityb starting no screen of its own in this environment. That is why assertNothingStarted() in startHome() should hold. Whether openConsigneeList, as the final call, starts nothing beyond ConsigneeList was never checked before. That is precisely the kind of case the new check pins down. If it does start more, the test now says so with the stray intent in the message.

@@ -1,16 +1,20 @@
 /*
  * Covers the AppUtils helpers: freight arithmetic, Chinese time and distance text, masking and
  * text formatting, text highlighting, the open calls that start screens, the double-press exit,
- * and the toast that reacts to a token error. Screen tests start from a real MainTabActivityb and
- * take each started intent through next(), so the asserts must follow the order in which the
- * screens were started. The token test swaps the AsyncTask executor for one that runs nothing,
- * then works on the app's local database and its broadcasts.
+ * and the toast that reacts to a token error. Screen tests are grouped by the part of the app the
+ * screens belong to; each starts from a real MainTabActivityb and takes every started intent
+ * through next() or only(), so the asserts must follow the order in which the screens were
+ * started, and only() also checks that a call started nothing beyond the screens it names. The
+ * token test swaps the AsyncTask executor for one that runs nothing, then works on the app's
+ * local database and its broadcasts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,17 +177,40 @@
 	}
 
 	/**
-	 * Set by each screen test before next() reads the home screen's started queue.
+	 * Set by startHome(), which each screen test calls before next() reads the home screen's
+	 * started queue.
 	 */
 	private Activity home;
 
-	/** The screen the home screen started last, with its extras. */
+	/** Builds the home screen and checks that building it started no other screen. */
+	private void startHome() {
+		home = Robolectric.buildActivity(MainTabActivityb.class).setup().get();
+		assertNothingStarted();
+	}
+
+	/** The next screen the home screen started, with its extras. */
 	private Intent next(Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each started screen is read
-		// once and in start order; if nothing is left, getComponent fails on null.
+		// once and in start order; if nothing is left, the failure names the expected screen.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Like next(), for the last screen a call starts: nothing may follow it in the queue. */
+	private Intent only(Class<?> screen) {
+		Intent intent = next(screen);
+		assertNothingStarted();
+		return intent;
+	}
+
+	/** Fails with the first intent still in the home screen's started queue, if there is one. */
+	private void assertNothingStarted() {
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		if (extra != null) {
+			fail("unexpected start of " + extra);
+		}
 	}
 
 	/**
@@ -193,116 +220,130 @@
 	private static final String EXTRA = "com.quadelin.t.intent.extra.";
 
 	@Test
-	public void openCallsStartTheirScreensWithTheirExtras() {
-		home = Robolectric.buildActivity(MainTabActivityb.class).setup().get();
+	public void dealAndOrderCallsStartTheirScreensWithTheirExtras() {
+		startHome();
 		Deal deal = new Deal();
 		OrderInfo order = new OrderInfo();
 		order.id = "o9";
 		Consignee consignee = new Consignee();
-		Express express = express();
 		ArrayList<TranInfo> tranInfos = new ArrayList<TranInfo>();
-		Rebate rebate = new Rebate();
-		rebate.uid = "u1";
-		rebate.phone = "138";
-		rebate.role = "r";
-
-		// Each started intent is taken before the next open call, so every check sees only the
-		// screens that call started.
+
+		// Each call's screens are taken before the next open call, and only() fails if the call
+		// started anything more, so every check sees exactly the screens that call started.
 		AppUtils.openDealSearch(home);
-		next(DealSearchActivity.class);
+		only(DealSearchActivity.class);
 		AppUtils.openSearchList(home, "火锅");
-		assertEquals("火锅", next(SearchListTabActivity.class).getStringExtra(EXTRA + "EXTRA_SEARCH_NAME"));
+		assertEquals("火锅", only(SearchListTabActivity.class).getStringExtra(EXTRA + "EXTRA_SEARCH_NAME"));
 		AppUtils.openAddConsignee(home, consignee, 2);
-		Intent intent = next(AddConsigneeActivity.class);
+		Intent intent = only(AddConsigneeActivity.class);
 		assertEquals(2, intent.getIntExtra(EXTRA + "TYPE", 0));
 		assertEquals(consignee, intent.getSerializableExtra(EXTRA + "EXTRA_CONSIGNEE"));
 		AppUtils.openSubmitOrder(home, deal);
-		assertEquals(deal, next(SubmitOrderActivity.class).getSerializableExtra(EXTRA + "EXTRA_DEAL"));
+		assertEquals(deal, only(SubmitOrderActivity.class).getSerializableExtra(EXTRA + "EXTRA_DEAL"));
 		AppUtils.openDealAbout(home, deal, "t1");
-		assertEquals("t1", next(DealAbout.class).getStringExtra(EXTRA + "DEALID"));
+		assertEquals("t1", only(DealAbout.class).getStringExtra(EXTRA + "DEALID"));
 		AppUtils.openDealDetail(home, deal, "t2");
-		intent = next(DealDetailActivity.class);
+		intent = only(DealDetailActivity.class);
 		assertEquals("t2", intent.getStringExtra(EXTRA + "DEALID"));
 		assertEquals(deal, intent.getSerializableExtra(EXTRA + "EXTRA_DEAL"));
 		AppUtils.openPayResult(home, order, deal, 3, "o9");
-		intent = next(PayResultActivity.class);
+		intent = only(PayResultActivity.class);
 		assertEquals(order, intent.getSerializableExtra(EXTRA + "ORDER"));
 		assertEquals(3, intent.getIntExtra(EXTRA + "TYPE", 0));
 		assertEquals("o9", intent.getStringExtra(EXTRA + "ARG1"));
 		AppUtils.openConfirmOrder(home, order, deal, tranInfos);
 		// ConfirmOrderActivity receives the transport list under the TYPE key.
-		assertEquals(tranInfos, next(ConfirmOrderActivity.class).getSerializableExtra(EXTRA + "TYPE"));
+		assertEquals(tranInfos, only(ConfirmOrderActivity.class).getSerializableExtra(EXTRA + "TYPE"));
 		AppUtils.openOrderDetail(home, order, true);
 		// OrderDetailActivity receives only the order id under ORDER, not the order object.
 		assertEquals("o9", next(OrderDetailActivity.class).getStringExtra(EXTRA + "ORDER"));
 		// With true, a MainTabActivityb start follows the detail screen; with false, only the
-		// detail screen starts.
-		next(MainTabActivityb.class);
+		// detail screen starts, and only() checks that nothing follows in either case.
+		only(MainTabActivityb.class);
 		AppUtils.openOrderDetail(home, order, false);
-		next(OrderDetailActivity.class);
+		only(OrderDetailActivity.class);
+	}
+
+	@Test
+	public void accountPrizeAndShareCallsStartTheirScreensWithTheirExtras() {
+		startHome();
+		Rebate rebate = new Rebate();
+		rebate.uid = "u1";
+		rebate.phone = "138";
+		rebate.role = "r";
+
 		AppUtils.openModifyPassword(home);
-		next(UserModifyPassword.class);
+		only(UserModifyPassword.class);
 		AppUtils.openTelBind(home);
-		next(TelBingActivity.class);
+		only(TelBingActivity.class);
 		AppUtils.openOrderPhoneBind(home);
-		next(OrderPhoneBindActivity.class);
+		only(OrderPhoneBindActivity.class);
 		AppUtils.launchActivity(home, AboutActivity.class);
-		next(AboutActivity.class);
+		only(AboutActivity.class);
 		AppUtils.openPrizeResult(home, "3", "rule", "p1", 0);
-		intent = next(PrizeResultActivity.class);
+		Intent intent = only(PrizeResultActivity.class);
 		assertEquals("3", intent.getStringExtra(EXTRA + "EXTRA_PRIZE_RESULT"));
 		assertEquals("rule", intent.getStringExtra(EXTRA + "EXTRA_FLAG"));
 		assertEquals("p1", intent.getStringExtra(EXTRA + "EXTRA_PRIZE_NUM"));
 		AppUtils.openCouponList(home);
-		next(MyCouponListActivity.class);
-		// openMainAndCouponList leaves two intents: the coupon list first, then the main tab.
+		only(MyCouponListActivity.class);
+		// openMainAndCouponList leaves exactly two intents: the coupon list first, then the main
+		// tab.
 		AppUtils.openMainAndCouponList(home);
 		next(MyCouponListActivity.class);
-		next(MainTabActivityb.class);
+		only(MainTabActivityb.class);
 		AppUtils.openCouponScan(home);
-		next(CouponQRScanning.class);
+		only(CouponQRScanning.class);
 		AppUtils.openPrizeList(home);
-		next(PrizeListActivity.class);
+		only(PrizeListActivity.class);
 		AppUtils.openMainAndPrizeList(home);
 		next(PrizeListActivity.class);
-		next(MainTabActivityb.class);
+		only(MainTabActivityb.class);
 		AppUtils.openMyAccount(home);
-		next(MyAccountActivity.class);
+		only(MyAccountActivity.class);
 		AppUtils.openRebateDetail(home, rebate);
-		intent = next(RebateDetailActivity.class);
+		intent = only(RebateDetailActivity.class);
 		assertEquals("u1", intent.getStringExtra(EXTRA + "EXTRA_UID"));
 		assertEquals("138", intent.getStringExtra(EXTRA + "EXTRA_PHONE"));
 		assertEquals("r", intent.getStringExtra(EXTRA + "EXTRA_ROLE"));
 		AppUtils.openFeedback(home);
-		next(FeedBackActivity.class);
+		only(FeedBackActivity.class);
 		AppUtils.openShareOauth(home);
-		next(ShareOuthActivity.class);
+		only(ShareOuthActivity.class);
 		AppUtils.openShareInvitation(home);
-		next(ShareInvitationActivity.class);
+		only(ShareInvitationActivity.class);
 		AppUtils.openAbout(home);
-		next(AboutActivity.class);
+		only(AboutActivity.class);
 		AppUtils.openCollectionList(home);
-		next(CollectionListActivity.class);
+		only(CollectionListActivity.class);
 		AppUtils.openLogin(home);
-		next(LoginActivity.class);
+		only(LoginActivity.class);
 		AppUtils.openMainTab(home);
-		next(MainTabActivityb.class);
+		only(MainTabActivityb.class);
 		AppUtils.openRegister(home);
-		next(RegisterActivity.class);
+		only(RegisterActivity.class);
+	}
+
+	@Test
+	public void addressCallsStartTheirScreensWithTheirExtras() {
+		startHome();
+		Express express = express();
+		Consignee consignee = new Consignee();
+
 		AppUtils.openExpress(home, "北京路1号", express);
-		intent = next(ExpresesActivirty.class);
+		Intent intent = only(ExpresesActivirty.class);
 		// For ExpresesActivirty, the ORDER key carries the address text.
 		assertEquals("北京路1号", intent.getStringExtra(EXTRA + "ORDER"));
 		assertEquals(express, intent.getSerializableExtra(EXTRA + "EXTRA_EXPRESS"));
 		AppUtils.openCityList(home);
-		next(CityListActivity.class);
+		only(CityListActivity.class);
 		AppUtils.openConsigneeList(home, consignee, 1);
-		assertEquals(1, next(ConsigneeList.class).getIntExtra(EXTRA + "TYPE", 0));
+		assertEquals(1, only(ConsigneeList.class).getIntExtra(EXTRA + "TYPE", 0));
 	}
 
 	@Test
 	public void exitAppNeedsASecondPressWithinTwoSeconds() {
-		home = Robolectric.buildActivity(MainTabActivityb.class).setup().get();
+		startHome();
 		// The first press only shows the toast; the second, made with no clock advance in between,
 		// finishes the activity.
 		AppUtils.exitApp(home);
